The growth arithmetic for the membership levels in the members-center model is written straight into the success callback of the network request. The shifted floors, the link to the level before and the overall maximum are worked out in one loop, so none of it can be exercised without a request and a view.

Please pull the level calculations out of the callback so that they can be checked on a plain bean, with the per-level values and the maximum handled separately. The screen must receive exactly the same data as it does today.

The loop over getLevelDetailList() does two kinds of work at once. For each entry it copies the rule info from the bean, raises subGrowth by 1 and, from the second entry on, stores the floor of the entry before as upperLevelSubGrowth. In the same pass it tracks the largest endGrowth, which ends up on the top-level bean through setMaxGrowth just before mView.setData(bean) hands everything over. All of that sits in the callback body, between the banner list and the call to the view.

The arithmetic is small, but it has rules that are easy to break. The floor shift happens in place, and the link to the previous level reads a floor that has already been shifted. The maximum starts at 0, so it cannot go negative. At the moment only comments protect these rules, because reaching the loop means getting a successful response through the callback. That is the need here: the results are right as far as I can tell, but nothing can pin them down cheaply.

I want two static, package-private methods on the model. fillLevelDetails takes the bean and fills the entries; highestEndGrowth takes the level list and returns the maximum. Static suits them because neither touches the view or the network, and a test in the same package can call them without building a model. Package-private keeps them out of the public surface. MembersCenterActivity creates the model with new MembersCenterModel(this), and nothing about that construction has to change.

A separate helper class would also work, but it seems too much for two short loops that serve one screen. Moving the derivation into the bean is another option, yet the bean is probably filled by the JSON layer, and I would rather not put screen-specific shifts there. Passing the rule info to fillLevelDetails as its own argument is possible too; handing over the whole bean is simpler, since the rule info and the levels both come from it.

Splitting the maximum from the per-level filling costs a second pass over the list. A list of membership levels is probably a handful of entries, so the cost does not matter, and each method then has one result to explain. The two do not interfere: filling writes rule info, subGrowth and upperLevelSubGrowth, while the maximum reads only endGrowth. I still call them in the order fill, then maximum, so the bean is complete before it goes to setData.

Inside the filling loop I can drop the index. It exists to fetch the current entry and the one at i - 1, and a variable holding the entry from the previous round says the same thing more directly. It starts as null, so the first level still gets no upperLevelSubGrowth from this code. It has to be updated at the end of each round, after the current level has read it, so that each level links to the entry before it and not to itself.

Take two levels, the first with subGrowth 0 and endGrowth 100, the second with subGrowth 100 and endGrowth 300. The present loop turns the floors into 1 and 101, gives the second level an upperLevelSubGrowth of 1 and sets the maximum to 300. With the new methods, the first round writes 1 and remembers that entry, the second writes 101 and reads 1 from it, and highestEndGrowth moves from 0 to 100 to 300. For a single level with endGrowth -5, both forms give a maximum of 0 and leave upperLevelSubGrowth alone.

An empty list gives a maximum of 0 and no filled entries, as before. A missing list fails with a null pointer today and would still do so, now from inside fillLevelDetails; deciding what the screen should show in that case is a different question and I leave it alone. One trap becomes easier to hit once the method can be called on its own: running it twice on the same bean shifts the floors twice, so 0 would become 2. The callback calls it once per response, and I state that condition in the method's comment.

A test should pin the two-level example in full, including that the second level's upperLevelSubGrowth is 1 and not 0, and that both entries carry the bean's rule info. For the maximum it should cover a list whose largest endGrowth is not last, an empty list and an all-negative one. It remains to be checked that loading the model class in a plain unit test pulls in nothing awkward through BaseModel. The file's opening comment should also mention where the level arithmetic now lives.

@@ -3,6 +3,7 @@
  * recommendation list, turns the swiper entries into a list of image URLs, and fills derived
  * values into each level entry. The fields filled in are the shared rule info, an adjusted growth
  * floor, and the previous level's floor, plus a maximum growth value on the top-level bean.
+ * The level arithmetic sits in static helpers that need neither a view nor a request.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -43,26 +44,8 @@
                             for (MembersCenterBean.SwiperListBean bean1 : bean.getSwiperList())
                                 bannerRmdList.add(bean1.getImg());
                         bean.setBannerRmdList(bannerRmdList);
-                        // Starts at 0, so the stored maximum is never negative even if every
-                        // endGrowth is below zero.
-                        int maxGrowth = 0;
-                        for (int i = 0; i < bean.getLevelDetailList().size(); i++) {
-                            MembersCenterBean.LevelDetailListBean levelDetailListBean = bean.getLevelDetailList().get(i);
-                            levelDetailListBean.setRuleInfo(bean.getRuleInfo());
-                            // Adds 1 to each level's subGrowth in place. For example, floors 0 and
-                            // 100 become 1 and 101.
-                            levelDetailListBean.setSubGrowth(levelDetailListBean.getSubGrowth() + 1);
-                            if (levelDetailListBean.getEndGrowth() > maxGrowth)
-                                maxGrowth = levelDetailListBean.getEndGrowth();
-                            // The previous level has already been adjusted by this point. With the
-                            // example above, the second level's upperLevelSubGrowth is 1, not 0.
-                            // The first level gets no value here.
-                            if (i > 0) {
-                                MembersCenterBean.LevelDetailListBean listBean = bean.getLevelDetailList().get(i - 1);
-                                levelDetailListBean.setUpperLevelSubGrowth(listBean.getSubGrowth());
-                            }
-                        }
-                        bean.setMaxGrowth(maxGrowth);
+                        fillLevelDetails(bean);
+                        bean.setMaxGrowth(highestEndGrowth(bean.getLevelDetailList()));
                         mView.setData(bean);
                     }
 
@@ -79,4 +62,35 @@
 
                 });
     }
+
+    /**
+     * Fills the derived values of every level entry, changing the entries in place. Call it only
+     * once per response, because each call raises the growth floors again.
+     */
+    static void fillLevelDetails(MembersCenterBean bean) {
+        MembersCenterBean.LevelDetailListBean upperLevel = null;
+        for (MembersCenterBean.LevelDetailListBean level : bean.getLevelDetailList()) {
+            level.setRuleInfo(bean.getRuleInfo());
+            // Adds 1 to each level's subGrowth. For example, floors 0 and 100 become 1 and 101.
+            level.setSubGrowth(level.getSubGrowth() + 1);
+            // The previous level has already been adjusted by this point. With the example above,
+            // the second level's upperLevelSubGrowth is 1, not 0. The first level gets no value
+            // here.
+            if (upperLevel != null)
+                level.setUpperLevelSubGrowth(upperLevel.getSubGrowth());
+            upperLevel = level;
+        }
+    }
+
+    /**
+     * Returns the largest endGrowth among the given levels, in whatever order they are listed.
+     */
+    static int highestEndGrowth(List<MembersCenterBean.LevelDetailListBean> levels) {
+        // Starts at 0, so the result is never negative even if every endGrowth is below zero.
+        int maxGrowth = 0;
+        for (MembersCenterBean.LevelDetailListBean level : levels)
+            if (level.getEndGrowth() > maxGrowth)
+                maxGrowth = level.getEndGrowth();
+        return maxGrowth;
+    }
 }
